The paint panel's buttons carry no real state. Disabling the panel only flips a flag, so pencil, eraser, undo, redo, OK and cancel still respond to touches. Undo and redo look and act available even when there is nothing to undo or redo. After the user picks the eraser and the panel is shown again, the icons jump back to the pencil but the listener is never told, so drawing still erases under a lit pencil icon.

The panel should own the state of its drawing controls:
- Disabling it should visibly disable every button.
- The hosting screen should be able to mark undo and redo as unavailable.
- The hosting screen should be able to read and set the selected tool.
- The icons and the listener should always agree on which tool is active.

Today the panel tracks almost nothing about its own controls. The enableViews field is reported by isViewsEnabled, but enableViews and disableViews only flip that boolean, as its javadoc admits. The six buttons keep whatever enabled state the layout gave them. Any caller that calls disableViews while a long operation runs still gets onUndo, onRedo, onPencil or onEraser from a tap, and OK still sends onLocked. The flag is a promise the panel does not keep.

The tool choice is the second gap. The pencil and eraser click handlers call the listener and then swap the two icons, so after a click the listener and the icons agree. showPanel breaks that agreement. It sets pencil_on and eraser_off directly, and the comment above those lines says it does this without calling onPencil.

Take a user who taps the eraser. The activity gets onEraser and the icons become pencil_off and eraser_on. The panel is then hidden and shown again. Under the present lines the icons read pencil_on and eraser_off, but the activity was last told onEraser, so the next stroke erases. The panel itself keeps no record of the tool, so nothing in it can even report which tool is meant to be active.

The third gap is undo and redo. Both buttons always forward to the listener, and there is no way for the host to say that the history is empty. A user can tap undo at the start of a session and see nothing happen. The host is the only party that knows the history, so the panel needs a way to be told and a way to show it.

I treat these as one feature: the panel owns the state of its controls and keeps the buttons in line with it. That state has three parts: the selected tool, whether undo and redo are available, and whether the panel as a whole is enabled. One private method, applyButtonStates, turns the flags into button states. Pencil, eraser, OK and cancel follow enableViews alone. Undo follows enableViews together with undoAvailable, and redo follows enableViews together with redoAvailable. A small static helper calls setEnabled and also sets the alpha, to 1 when enabled and to a DISABLED_ALPHA of 0.4 when disabled. This matters because pencil_on, eraser_off and the others are plain images that probably have no disabled state, so setEnabled alone would change behaviour without any visible sign.

To reach OK and cancel from applyButtonStates, they must become fields like the four drawing buttons. Right now findViews looks them up into local variables. They become btnOK and btnCancel fields assigned in the same place, with their listeners unchanged.

For the tool, I add selectedTool with two public constants, TOOL_PENCIL and TOOL_ERASER, starting at TOOL_PENCIL. A private selectTool(tool, notify) becomes the one place that updates the field and the two icons. It calls onPencil or onEraser first when notify is true and a listener is set, matching the present order in the click handlers. The pencil and eraser handlers now call selectTool with notify true. So a click still tells the listener first and still swaps the icons with no listener set, as it does today.

The host also needs to set the tool from code, for example when restoring a drawing session. setSelectedTool does that without calling the listener, since the host already knows the mode it is restoring. It throws IllegalArgumentException for any value other than the two constants, rather than lighting the wrong icon silently. getSelectedTool reports the field.

For showPanel I considered two fixes. The panel could keep the last tool across a hide and a show, or it could keep resetting to the pencil and tell the listener. Keeping the tool would change what users see on every reopen, and the reset to pencil is evidently intended. So showPanel keeps the reset but does it through selectTool(TOOL_PENCIL, true). The listener now gets onPencil on each show, and its mode follows the icons back to the pencil.

This is a difference a caller notices. The activity implements onPencil and will now receive it each time the panel is shown. That activity is the only listener I know of. Its onPencil probably just switches the brush to drawing mode, so an extra call from a state already in pencil mode should be harmless; this still has to be checked. The comment above those lines in showPanel and the OnPaintButtonListener javadoc both need updating, because each would otherwise say something false.

showPanel also calls applyButtonStates after the tool reset. The enabled state then holds even if setEnabled was called on a button from outside, or if the flags changed while the panel was hidden. enableViews, disableViews, and the two new setters for undo and redo availability each call applyButtonStates straight away, so a change shows without waiting for the next show.

The availability flags start true. The activity never calls the new setters today, and its undo and redo buttons must keep working exactly as now. Starting them at false would silently disable undo and redo for the existing caller. With true as the default, nothing changes for that caller until it opts in.

The constructors build the same six button states as before. No flag starts false, so running applyButtonStates in the constructor would only restate the layout's defaults, and I leave it out. isViewsEnabled keeps returning the same field. getPanelType, hidePanel, the OK and cancel listeners, locking and the structure lookup are untouched.

Two examples show the change. First, the user taps the eraser, the panel is hidden, then shown. Today the icons show the pencil lit, the last call the listener got is onEraser, and the drawing keeps erasing. With the change the listener gets onEraser, then onPencil from showPanel, getSelectedTool returns TOOL_PENCIL, and the icons match. Second, the host calls disableViews. Today isViewsEnabled returns false but a tap on undo still reaches onUndo. With the change every button is disabled and drawn at alpha 0.4. A touch on undo does nothing until enableViews, which restores alpha 1, except that undo stays dim if the host has marked it unavailable.

One edge case remains. A disabled Android view ignores touches, but a programmatic performClick still runs its listener. I leave that as it is, since only touches are the concern here.

Tests should cover the following:
- After disableViews all six buttons report isEnabled false.
- After enableViews with undo marked unavailable, only undo stays disabled.
- Showing the panel after an eraser click calls onPencil exactly once and leaves getSelectedTool at TOOL_PENCIL.
- setSelectedTool(TOOL_ERASER) lights the eraser icon without any listener call.
- An unknown tool value throws IllegalArgumentException.

@@ -27,20 +27,41 @@
 
 public class PaintPanel extends RelativeLayout implements IPanel, IOkCancel {
 
+    public static final int TOOL_PENCIL = 0;
+    public static final int TOOL_ERASER = 1;
+
+    /**
+     * Alpha of a disabled button, so it looks different even when its drawable has no disabled
+     * state.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private View btnPencil;
     private View btnEraser;
     private View btnUndo;
     private View btnRedo;
+    private View btnOK;
+    private View btnCancel;
     private IPanel RootPanel;
     private Context context;
     public ButtonPanel.OnStateListener onStateListener;
     private Structure structure;
     private PanelInfo panelInfo;
     /**
-     * Reported by isViewsEnabled; enableViews and disableViews flip only this flag and do not
-     * change the buttons' enabled state.
+     * Reported by isViewsEnabled; enableViews and disableViews set this flag and apply it to every
+     * button through applyButtonStates, so a disabled panel ignores touches on all its buttons.
      */
     private boolean enableViews = true;
+    /**
+     * The drawing tool whose icon is lit, either TOOL_PENCIL or TOOL_ERASER.
+     */
+    private int selectedTool = TOOL_PENCIL;
+    /**
+     * Whether there is something to undo or redo; each button is enabled only when its flag and
+     * enableViews are both true. Both start true so the buttons work until a caller says otherwise.
+     */
+    private boolean undoAvailable = true;
+    private boolean redoAvailable = true;
     private OnPaintButtonListener onPaintButtonListener;
     /**
      * Sent to the OK listener through onLocked; unlockAll clears it, and unlockByProductId clears
@@ -106,23 +127,18 @@
         btnUndo = findViewById(R.id.btnUndo);
         btnRedo = findViewById(R.id.btnRedo);
 
-        // Pencil and eraser form a two-way choice: each click calls the listener, then turns its
-        // own icon on and the other off, and the icons change even without a listener.
+        // Pencil and eraser form a two-way choice: each click selects its tool through selectTool,
+        // which calls the listener, then turns its own icon on and the other off; the icons change
+        // even without a listener.
         btnPencil.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                if (onPaintButtonListener != null)
-                    onPaintButtonListener.onPencil();
-                ((ImageView) btnPencil).setImageResource(R.drawable.pencil_on);
-                ((ImageView) btnEraser).setImageResource(R.drawable.eraser_off);
+                selectTool(TOOL_PENCIL, true);
             }
         });
 
         btnEraser.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                if (onPaintButtonListener != null)
-                    onPaintButtonListener.onEraser();
-                ((ImageView) btnPencil).setImageResource(R.drawable.pencil_off);
-                ((ImageView) btnEraser).setImageResource(R.drawable.eraser_on);
+                selectTool(TOOL_ERASER, true);
             }
         });
 
@@ -140,8 +156,8 @@
             }
         });
 
-        View btnOK = findViewById(R.id.btnOK);
-        View btnCancel = findViewById(R.id.btnCancel);
+        btnOK = findViewById(R.id.btnOK);
+        btnCancel = findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 if (listener != null)
@@ -230,11 +246,12 @@
         setVisibility(View.VISIBLE);
         startAnimation(anim);
 
-        // The manager must already be set. Each show resets the icons to pencil on and eraser off
-        // without calling onPencil, so the listener is not told of the reset.
+        // The manager must already be set. Each show selects the pencil again and calls onPencil,
+        // so a listener left in eraser mode follows the icons back to the pencil. The buttons are
+        // brought in line with the enabled and undo/redo flags at the same time.
         getPanelManager().setCurrPanel(this);
-        ((ImageView) btnPencil).setImageResource(R.drawable.pencil_on);
-        ((ImageView) btnEraser).setImageResource(R.drawable.eraser_off);
+        selectTool(TOOL_PENCIL, true);
+        applyButtonStates();
         // The previous panel is hidden only after this one is visible and registered; a null
         // currPanel skips that step.
         if (currPanel != null)
@@ -264,16 +281,83 @@
     @Override
     public void enableViews() {
         enableViews = true;
+        applyButtonStates();
     }
 
     @Override
     public void disableViews() {
         enableViews = false;
+        applyButtonStates();
     }
 
     @Override
     public boolean isViewsEnabled() {
         return enableViews;
+    }
+
+    public int getSelectedTool() {
+        return selectedTool;
+    }
+
+    /**
+     * Selects TOOL_PENCIL or TOOL_ERASER from code and lights its icon without calling the
+     * listener, since the caller already knows the mode it sets.
+     */
+    public void setSelectedTool(int tool) {
+        if (tool != TOOL_PENCIL && tool != TOOL_ERASER)
+            throw new IllegalArgumentException("Unknown paint tool: " + tool);
+        selectTool(tool, false);
+    }
+
+    /**
+     * Tells the panel whether there is anything to undo; the undo button is disabled while not.
+     */
+    public void setUndoAvailable(boolean available) {
+        undoAvailable = available;
+        applyButtonStates();
+    }
+
+    public boolean isUndoAvailable() {
+        return undoAvailable;
+    }
+
+    /**
+     * Tells the panel whether there is anything to redo; the redo button is disabled while not.
+     */
+    public void setRedoAvailable(boolean available) {
+        redoAvailable = available;
+        applyButtonStates();
+    }
+
+    public boolean isRedoAvailable() {
+        return redoAvailable;
+    }
+
+    private void selectTool(int tool, boolean notify) {
+        selectedTool = tool;
+        boolean pencil = tool == TOOL_PENCIL;
+        if (notify && onPaintButtonListener != null) {
+            if (pencil)
+                onPaintButtonListener.onPencil();
+            else
+                onPaintButtonListener.onEraser();
+        }
+        ((ImageView) btnPencil).setImageResource(pencil ? R.drawable.pencil_on : R.drawable.pencil_off);
+        ((ImageView) btnEraser).setImageResource(pencil ? R.drawable.eraser_off : R.drawable.eraser_on);
+    }
+
+    private void applyButtonStates() {
+        setButtonEnabled(btnPencil, enableViews);
+        setButtonEnabled(btnEraser, enableViews);
+        setButtonEnabled(btnUndo, enableViews && undoAvailable);
+        setButtonEnabled(btnRedo, enableViews && redoAvailable);
+        setButtonEnabled(btnOK, enableViews);
+        setButtonEnabled(btnCancel, enableViews);
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -323,8 +407,9 @@
     }
 
     /**
-     * Callbacks for the four drawing buttons; each runs on a click, takes no arguments and fires
-     * only once a listener is set through setOnPaintButtonListener.
+     * Callbacks for the four drawing buttons; each runs on a click of an enabled button, takes no
+     * arguments and fires only once a listener is set through setOnPaintButtonListener. onPencil
+     * also runs each time showPanel selects the pencil again.
      */
     public interface OnPaintButtonListener {
 
